The tests for the firmware download only cover two situations: a new version that gets fetched, and a known version whose file is missing and whose download breaks off. Nothing checks the most common situation on a phone that has already fetched the firmware: the server still offers the same version and the file is already on disk. If the download began fetching it again on every check, or overwrote the file, nothing would catch it. A test is wanted showing that, in this case, the firmware is not requested and the stored file keeps its bytes.

Each test calls DfuFileDownload.checkDfuVersion against a local HTTP server that is found through the api.host property. The download finishes after the call returns, so each test then waits for its effect by polling. The first test waits for a stored version message and for the device mark to clear. The second waits for partial bytes on disk and then for the file to vanish. Both cover paths where a download happens. No test covers the path where one should not happen.

The second test's own comment states the rule: the stored message equals the served one, so the version counts as known, and a download is still expected only because the file is absent. The other half of that rule is untested. When the version is known and the file is present, there should be no fetch at all. This is what a phone sees on almost every check after its first download. If the code fetched the firmware again each time, it would waste data. If it fetched into the same path, it could also replace a good image with a partial one, which is what the second test guards against from the other side. The current tests would pass in either case.

I want a third test. It uses its own HttpServer, like the second one, and serves the same kind of version reply. The update time is 20240103 so it is clearly its own fixture. The reply points ios_file at a /firmware.bin context on the same server. That context counts its hits in an AtomicInteger and answers with different bytes, {9, 9, 9}. If a download does happen, it shows twice: in the counter and in the file contents. The version context also counts its hits, so the test knows when the check has reached the server.

The setup stores the raw reply as the last version message, as the second test does. It then writes {1, 2, 3, 4, 5} to the path from getNewDFUFile. The folder for that path may not exist yet in a fresh Robolectric environment, so I call mkdirs on the parent before Files.write. The test asserts three things. The version endpoint is reached. The firmware endpoint count stays 0. The file still reads {1, 2, 3, 4, 5}. In the finally block the test clears the property, stops the server and deletes the file, so the file it planted does not leak into another test that expects it to be absent.

Testing that something does not happen needs a waiting point. Waiting on the file or the preferences does not work, because nothing changes there if the code is right. So I wait until versionRequests is above zero. After that, a download would start almost at once, on the same background path that already fetched the reply. A fixed grace period of 500 ms after that point gives such a download time to reach the counter. I prefer this to only sleeping after the call. It ties the check to the moment the decision is made, instead of guessing how long the whole request takes. I wrap the wait for the version request in assertTrue. If the server is never reached, the test fails for that reason instead of passing because nothing happened.

I considered also asserting that the stored version message is unchanged, and that a device mark set before the check survives. Both are probably true. But whether checkDfuVersion rewrites the message or touches the mark on the known path is not something this file pins down. I keep the new test to the two facts the second test's comment implies: no request for the file and no change to it.

Writing the third test makes the waiting loops awkward. Each one is a for loop over 200 rounds with the condition folded into the loop header and a 25 ms sleep in the body. A fourth copy, with a condition on a counter, would be a fourth slightly different spelling of the same idea. I add a private static helper, waitFor, that takes a BooleanSupplier. It checks the condition, sleeps 25 ms, repeats up to 200 times, and returns whether the condition finally held. The three existing loops become single calls with the condition stated the right way round. For example, file.length() < 1000 as the condition to continue becomes file.length() >= 1000 as the condition to wait for. In the first test, getLastDfuVersionMessage() == null || getLastDfuDeviceMac(mac) becomes its negation, != null && !getLastDfuDeviceMac(mac).

The timing stays the same: 200 checks with 25 ms sleeps, for up to 5 s, as the header comment describes. The helper checks once more after the last sleep, where the old loop stopped without checking again, so timing moves by at most one extra check. The helper returns its result, but the existing tests ignore it, exactly as they ignored how their loops ended. Their real assertions follow the wait and are unchanged, so no check becomes weaker. The lambdas capture prefs, mac and file. None of these locals is reassigned, so they are effectively final. The file already uses lambdas for the server handlers, so the language level allows it.

The helper needs java.util.function.BooleanSupplier, and the counters need java.util.concurrent.atomic.AtomicInteger. I import both next to the existing java.util.concurrent imports. Files, Paths, File, HttpServer and the assertions are already imported. Files.write is part of the same standard class the file already reads with.

The header comment describes each test in turn. I add a sentence for the third test: it serves the known version while its file is on disk and checks that the file is neither fetched nor changed. The line about polling every 25 ms for up to 5 s stays true because the helper keeps those numbers.

Here is how the two versions compare. Today, if checkDfuVersion always fetched the firmware on a known version, both tests would still pass. The first expects a download anyway. The second only checks the cut-off path. With the new test, that same fault would raise fileRequests to 1 and leave {9, 9, 9} on disk, and the test would fail. On correct code, versionRequests becomes 1, fileRequests stays 0 after the grace period, and the file still reads {1, 2, 3, 4, 5}.

There is one more edge case. If checkDfuVersion fails before it contacts the server, versionRequests stays 0. waitFor then returns false after about 5 s, and the assertTrue reports it. Without that assertion, the test would wrongly pass because no firmware request was ever made.

@@ -3,7 +3,9 @@
  * property. It then polls every 25 ms, for up to 5 s, the stored preferences or the file at
  * getNewDFUFile, because the download finishes after the call returns. The first test uses the
  * ApiServer stub with a new firmware version. The second uses its own server, which sends part of
- * the file, waits until the test has seen it on disk, and then breaks the connection.
+ * the file, waits until the test has seen it on disk, and then breaks the connection. The third
+ * serves the already known version while its file is on disk and checks that the file is neither
+ * fetched again nor changed.
  */
 package com.zenvovio.ble.utils.ble;
 
@@ -31,6 +33,8 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,9 +55,7 @@
         try {
             DfuFileDownload.checkDfuVersion();
             // Waits until a version message is stored and the mark is gone.
-            for (int i = 0; i < 200 && (prefs.getLastDfuVersionMessage() == null || prefs.getLastDfuDeviceMac(mac)); i++) {
-                Thread.sleep(25);
-            }
+            waitFor(() -> prefs.getLastDfuVersionMessage() != null && !prefs.getLastDfuDeviceMac(mac));
             // Element 1 of the parsed message is the version.
             assertEquals("2.1", prefs.parserLastDfuVersionMessage(prefs.getLastDfuVersionMessage())[1]);
             assertArrayEquals(image, Files.readAllBytes(Paths.get(DfuFileDownload.getNewDFUFile())));
@@ -104,20 +106,73 @@
             DfuFileDownload.checkDfuVersion();
             // Partial bytes appearing at the final path show that the download writes there as it
             // goes.
-            for (int i = 0; i < 200 && file.length() < 1000; i++) {
-                Thread.sleep(25);
-            }
+            waitFor(() -> file.length() >= 1000);
             assertTrue(file.exists());
             // Releases the handler so it breaks the connection; the partly written file must then
             // be deleted.
             stored.countDown();
-            for (int i = 0; i < 200 && file.exists(); i++) {
-                Thread.sleep(25);
-            }
+            waitFor(() -> !file.exists());
             assertFalse(file.exists());
         } finally {
             System.clearProperty("api.host");
             server.stop(0);
         }
     }
+
+    /** The known version's file is already on disk: it is neither fetched again nor changed. */
+    @Test
+    public void knownVersionWithFileSkipsDownload() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        byte[] reply = ("{\"ios_file\":\"" + url + "/firmware.bin\",\"ios_version\":\"2.1\",\"update_time\":\"20240103\"}").getBytes();
+        AtomicInteger versionRequests = new AtomicInteger();
+        AtomicInteger fileRequests = new AtomicInteger();
+        server.createContext("/app/hardver/1", ex -> {
+            versionRequests.incrementAndGet();
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.createContext("/firmware.bin", ex -> {
+            fileRequests.incrementAndGet();
+            // Different bytes, so a download would also show in the file's contents.
+            byte[] other = {9, 9, 9};
+            ex.sendResponseHeaders(200, other.length);
+            ex.getResponseBody().write(other);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("api.host", url);
+        PreferencesHelper prefs = PreferencesHelper.getInstance();
+        prefs.init(RuntimeEnvironment.getApplication());
+        // The stored message equals the served one and the file exists, so nothing is to be fetched.
+        prefs.setLastDfuVersionMessage(new String(reply));
+        byte[] image = {1, 2, 3, 4, 5};
+        File file = new File(DfuFileDownload.getNewDFUFile());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), image);
+        try {
+            DfuFileDownload.checkDfuVersion();
+            assertTrue(waitFor(() -> versionRequests.get() > 0));
+            // A download would start right after the reply is read; this gives it time to show.
+            Thread.sleep(500);
+            assertEquals(0, fileRequests.get());
+            assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+        } finally {
+            System.clearProperty("api.host");
+            server.stop(0);
+            file.delete();
+        }
+    }
+
+    /** Polls every 25 ms, for up to 5 s, until the condition holds; returns whether it did. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(25);
+        }
+        return condition.getAsBoolean();
+    }
 }
